A backup started with the progress dialog cannot be stopped. The dialog is non-cancelable and has no button, and the copy loop never asks whether it should go on. A copy that fails halfway also leaves a truncated APK under the real backup name. An existing file that does not parse as an APK is truncated the moment the copy opens it, before any new bytes arrive. The user needs a way to stop a backup. A cancelled or failed backup should leave no half-written file behind, and an old file should be replaced only by a complete copy.

Today the task starts in one of two modes. With a BackupListener, the caller gets onBackupStarted, byte deltas through onProgress, and a final onBackupResult. Without one, onPreExecute builds a ProgressDialog, calls setCancelable(false) on it, and shows it. onPostExecute then toasts, dismisses the dialog and posts a BackupsChangedEvent. In neither mode does anything reach into performBackup once it is running. The only override that looks like cancellation, onCancelled, is empty. Once a backup starts, it runs until the last chunk has been copied or an exception ends it.

The copy path opens a FileOutputStream on expected, the final name cleanName_appVersion.apk, and streams 2048-byte chunks into it. There are two consequences. First, a read or write that throws partway leaves the bytes written so far in a file with the real backup name. The outer catch prints the stack trace and returns RESULT_FAILED, but nothing removes that file. Second, the existing-file branch falls through to the copy when PackageHelper.getArchiveAppInfo returns null. The old file is then truncated by FileOutputStream as soon as it is opened, not when the new copy is ready. If that copy then fails, the old file is gone and a broken one takes its place. A later run will probably notice that the file does not parse and copy again. Until then, the backup directory holds an APK that looks finished and is not.

I want one change to cover both needs: a way to stop a backup, and a guarantee that an unfinished backup never ends up under the real name. They belong together because cancelling a copy would otherwise produce exactly the partial file I want to avoid.

For stopping, I am not relying on whatever cancellation AsyncLoader offers. This class only ever overrides its hooks, and I do not want the semantics of a backup to depend on when the loader calls onCancelled. A volatile boolean, cancelRequested, set by a public cancelBackup method, is enough. The UI thread writes it, and doInBackground reads it between chunks. I name the method cancelBackup rather than cancel to avoid colliding with any cancel method the base class may already have.

Cancelling produces a new result code, RESULT_CANCELLED = 3, next to the existing three. The listener receives it with a null file, because nothing was saved. BearMg builds the task with a listener and checks resultCode == RESULT_SUCCESS. It never calls cancelBackup, so it never sees the new code and nothing changes for it.

In dialog mode, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. The button calls cancelBackup. I keep setCancelable(false), so the back key still cannot dismiss the dialog while the copy runs. The button is the one deliberate way out, and an AlertDialog button dismisses the dialog itself. When onPostExecute later runs, isShowing is false and it skips its own dismiss. It shows no toast for a cancelled result. The failure toast would be wrong, and the success toast needs a savedFileName that is never set. The closed dialog is confirmation enough. BackupsChangedEvent is still posted, so subscribers reload as they do after a failure, and I update that comment to say so.

For the copy, the bytes go to a hidden temporary file in the same directory: a dot, then expected.getName(), then ".tmp". Keeping it in backupDir means File.renameTo stays on the same filesystem. The leading dot keeps it out of casual directory listings. The chunk loop checks cancelRequested before each write. On cancel it breaks, try-with-resources closes both streams, the temporary file is deleted, and reportCancelled returns. When the loop ends normally, I compare temp.length() with the fileSize measured from the source and throw an IOException if they differ. Next, an existing target is deleted, which can only be the unparseable leftover. Then the temporary file is renamed to the target, and a rename failure is also an IOException. The outer catch now deletes temp if it is still set and exists, so any failure before the rename leaves no trace. After a successful rename I set temp to null, so a later exception cannot touch the finished file.

I considered the simpler alternative: keep writing straight to expected and just delete expected in the catch and on cancel. It fails in the case that matters. When the existing file did not parse, deleting expected after a failed copy still destroys whatever was there, and a crash of the process between truncation and deletion leaves the broken file anyway. Writing beside the target and renaming at the end is the only arrangement in which the real name never points at a partial file.

The existing-file branch needs its own answer. There the backup is already on disk and complete, so cancelling has nothing to undo. If I deleted a backup the user made earlier because they pressed cancel on a replay of it, that would be a surprise. So in the simulated loop, a cancel request only cuts the wait short and the result stays RESULT_SUCCESS. Listeners that add up the deltas should still reach fileSize, as they do today, so on cancel I report the remaining fileSize - update as one last step before breaking. For example, with fileSize 1000 and eachUpdate 110, a cancel noticed before the fourth step finds update at 330. It reports 670 and returns success with the file, and the total delivered is still 1000. Without a cancel, the sequence stays 110 nine times and then 10, as now.

Now a copy example. Take a 5000-byte source whose stream throws after the first 2048-byte chunk. Under the present lines, MyAppPro_1.2.apk is left at 2048 bytes and RESULT_FAILED is returned. Under the new lines, .MyAppPro_1.2.apk.tmp holds those 2048 bytes until the catch deletes it. No MyAppPro_1.2.apk appears, and an earlier unparseable file of that name is left as it was. For the same source with a cancel pressed after the first chunk, the listener has received onProgress(2048), then gets onBackupResult(RESULT_CANCELLED, null). The temporary file is gone, and in dialog mode no toast appears.

There are a few edge cases. A cancel requested before performBackup starts is caught right after the null-argument check, so no directory is created and no query is made. An empty source gives read() -1 at once, temp.length() 0 equals fileSize 0, and the rename goes through. This matches today, where an empty file is also written and passed to saveBackupRecord. If the old unparseable file cannot be deleted, the new copy is discarded as a failure instead of being left beside it. An InterruptedException from Thread.sleep still ends in RESULT_FAILED through the same catch.

Several comments become false and need rewording: the class header, the comment that says the fall-through "overwrites that file", the try-with-resources comment about the outer catch, the event comment, and the listener interface doc, which now has to mention the cancelled result.

A test should pin down four things. A cancel during a multi-chunk copy yields RESULT_CANCELLED with a null file, no target, and no .tmp file. A stream failure yields RESULT_FAILED and leaves a pre-existing unparseable target byte-for-byte intact. A cancel during the simulated path still yields RESULT_SUCCESS with progress deltas summing to fileSize. An uncancelled copy produces the same target name and success result as before, with no temporary file left over.

@@ -5,13 +5,16 @@
  * doInBackground runs performBackup, and onPostExecute acts on the returned int code. If a file
  * with the target name already exists and parses as an APK, performBackup skips the copy, makes
  * sure BackupAppsProvider has a record for it, and plays a timed progress sequence instead.
- * Otherwise it streams the bytes across and records the new file through
- * PackageHelper.saveBackupRecord.
+ * Otherwise it streams the bytes into a hidden temporary file beside the target, renames that
+ * file into place once the copy is whole, and records the new file through
+ * PackageHelper.saveBackupRecord. A backup can be stopped with cancelBackup (in dialog mode the
+ * dialog's cancel button does this); a stopped or failed copy leaves no partial file behind.
  */
 package com.quameza.clean.memory.security.speed.c;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +42,11 @@
     public static int RESULT_EXISTS = 1;
     public static int RESULT_SUCCESS = 2;
     /**
+     * Returned when cancelBackup stopped a real copy before it finished. Nothing is saved and the
+     * listener receives a null file.
+     */
+    public static int RESULT_CANCELLED = 3;
+    /**
      * Meant as a delayMs value: 4000 ms over the ten simulated steps gives 400 ms of sleep per
      * step.
      */
@@ -59,6 +68,11 @@
      * stays null on failure.
      */
     private String savedFileName;
+    /**
+     * Set by cancelBackup, usually from the UI thread, and read by performBackup between chunks
+     * and between simulated steps.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     protected final Object doInBackground() {
@@ -74,6 +88,8 @@
         // With a listener, performBackup has already delivered the outcome from inside
         // doInBackground, so the toast, dialog and event below happen only in the dialog mode.
         if (listener == null) {
+            // A cancelled backup gets no toast: the dialog's cancel button has already closed the
+            // dialog, and savedFileName is still null.
             if (result == RESULT_FAILED) {
                 Toast.makeText(activity, activity.getString(R.string.backup_failed),
                         Toast.LENGTH_LONG).show();
@@ -87,8 +103,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // Posted whether the backup succeeded or failed, so any subscriber can reload its list
-            // of backups.
+            // Posted whether the backup succeeded, failed or was cancelled, so any subscriber can
+            // reload its list of backups.
             EventBus.getDefault().post(new BackupsChangedEvent());
         }
     }
@@ -105,6 +121,17 @@
         this.appVersion = appVersion;
         this.durationMs = delayMs;
         this.listener = l;
+    }
+
+    /**
+     * Asks a running backup to stop. A real copy is abandoned before its next chunk, its
+     * temporary file is deleted and the result is RESULT_CANCELLED. When the backup file already
+     * existed, only the simulated progress is cut short and the result stays RESULT_SUCCESS,
+     * because that file is a complete backup. Calling it after the backup has finished has no
+     * effect.
+     */
+    public void cancelBackup() {
+        cancelRequested = true;
     }
 
     @Override
@@ -116,7 +143,17 @@
             listener.onBackupStarted();
         } else {
             progressDialog = new ProgressDialog(activity);
+            // The back key still cannot dismiss the dialog while the copy runs; the button below
+            // is the one deliberate way to stop it, and it closes the dialog itself.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBackup();
+                        }
+                    });
             CharSequence message = appName + ' ' + activity.getString(R.string.backuping_app);
             if (!TextUtils.isEmpty(message)) {
                 SpannableString spannableString = new SpannableString(message);
@@ -143,6 +180,11 @@
             return RESULT_FAILED;
         }
 
+        // A cancel that arrives before any work starts ends the backup without touching the disk.
+        if (cancelRequested) {
+            return reportCancelled();
+        }
+
         // Spaces and slashes are removed so the app name is usable as a file name, e.g. "My
         // App/Pro" becomes "MyAppPro".
         final String cleanName = appName.replaceAll(" ", "").replace("/", "");
@@ -151,6 +193,9 @@
             backupDir.mkdirs();
         }
         File expected = null;
+        // The file the copy is written to before it is renamed to expected; the catch deletes it
+        // while it is still set.
+        File temp = null;
         try {
             long fileSize;
             File file;
@@ -165,7 +210,7 @@
             expected = new File(backupDir, "/" + cleanName + "_" + appVersion + ".apk");
             if (expected.exists()) {
                 // If the existing file cannot be parsed as an APK, info is null and the code falls
-                // through to the copy, which overwrites that file.
+                // through to the copy, which replaces that file only once the new copy is whole.
                 AppBean info = PackageHelper.getArchiveAppInfo(activity, expected.getAbsolutePath());
                 if (info != null) {
                     Cursor cursor = null;
@@ -195,6 +240,15 @@
                     long update = 0;
                     int times = 10;
                     for (int i = 0; i < times; i++) {
+                        // The file is already a complete backup, so a cancel request only cuts the
+                        // wait short. The remainder is reported in one step so the deltas still
+                        // add up to fileSize, and the result stays a success.
+                        if (cancelRequested) {
+                            if (listener != null && update < fileSize) {
+                                listener.onProgress(fileSize - update);
+                            }
+                            break;
+                        }
                         long previous = update;
                         update += eachUpdate;
                         if (update > fileSize) {
@@ -216,20 +270,49 @@
             }
 
             file = expected;
+            // The bytes go to a hidden temporary file next to the target first, so an interrupted,
+            // failed or cancelled copy never leaves a truncated APK under the real name, and an
+            // existing file that did not parse above is only replaced once the new copy is whole.
+            temp = new File(backupDir, "." + file.getName() + ".tmp");
+            boolean cancelled = false;
             // Try-with-resources closes both streams even when a read or write throws. The
-            // exception then reaches the outer catch and yields RESULT_FAILED.
+            // exception then reaches the outer catch, which deletes the temporary file and yields
+            // RESULT_FAILED.
             try (InputStream inputStream = new FileInputStream(source);
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(temp)) {
                 buffer = new byte[2048];
                 // Here onProgress gets the byte count of this chunk (at most 2048), not a running
-                // total, the same as the steps of the existing-file path above.
+                // total, the same as the steps of the existing-file path above. A cancel request
+                // is honoured before each chunk is written.
                 while ((read = inputStream.read(buffer)) > 0) {
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(buffer, 0, read);
                     if (listener != null) {
                         listener.onProgress(read);
                     }
                 }
             }
+
+            if (cancelled) {
+                // The streams are closed by now, so the partial copy can be removed.
+                temp.delete();
+                return reportCancelled();
+            }
+            // A copy whose length differs from the source length measured above is not a backup.
+            if (temp.length() != fileSize) {
+                throw new IOException("Copied " + temp.length() + " of " + fileSize + " bytes");
+            }
+            // Only an unparseable leftover can still be here; it gives way to the complete copy.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            temp = null;
 
             // The record is built by parsing the copied file, so a copy that does not parse as an
             // APK gets no provider row.
@@ -242,6 +325,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written before the failure is incomplete, so it is not kept.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
             if (listener != null) {
                 // expected is still null if the failure happened before the target file was
                 // chosen.
@@ -252,9 +339,18 @@
     }
 
 
+    private int reportCancelled() {
+        if (listener != null) {
+            listener.onBackupResult(RESULT_CANCELLED, null);
+        }
+        return RESULT_CANCELLED;
+    }
+
+
     /**
      * Callback set used in place of the dialog: onBackupStarted comes from onPreExecute, while
      * onProgress (byte deltas) and onBackupResult are called from inside performBackup.
+     * onBackupResult receives RESULT_CANCELLED with a null file when cancelBackup stopped a copy.
      */
     public interface BackupListener {
         void onBackupStarted();
